Parsing a bulk EPG file for a date is meant to always close the input stream it is given. Today the stream is only closed if both opening and closing the loading transaction succeed. If either throws, the exception reaches the caller but the stream stays open. That stream usually wraps a download, often through a gzip stream, so each failed load can leave a connection and inflater behind. The stream should be closed on every path once parsing is over, while the caller still sees the same exceptions as today and successful loads behave exactly as now.

In `parseBulkEPGOnDate`, once `is` is known to be non-null, three things happen in sequence. A SAX parser is created, with its configuration exceptions printed and swallowed. A `BulkEPGFileHandler` is built, and its constructor opens a loading transaction on the date's helper. Then `parse` runs inside a try/catch/finally whose finally calls `handler.close(status)`. Only after that block does a separate try call `is.close()`.

The weakness is in what can escape before that last try. The handler constructor declares `throws Exception` and is deliberately built outside the parse try, so a failure in `getHelper` or `openTransactionForLoading` propagates straight out of the method. `handler.close(status)` also declares `throws Exception`, and it runs in a finally, so a failure in `closeTransactionAfterLoading` propagates too. In both cases control never reaches `is.close()`. The file's header says the input stream is closed after parsing, and those paths break that promise.

This matters because of what the caller passes. It hands in either the raw download stream or a `GZIPInputStream` wrapped around it. A leaked gzip stream holds a native inflater as well as the underlying connection, and a database that refuses to open its transaction will probably fail again for every date in a bulk run. So the leak can repeat.

I want to keep the exception behaviour exactly as it is. A failure to open the transaction must still reach the caller before any parsing, and a failure to close it must still reach the caller. Parse errors must still be swallowed with `status` left false. The only change is that the stream gets released on every path. The cleanest way is an outer try around everything that follows the null check, with `is.close()` moved into its finally and its own IOException still printed and swallowed. An `is.close()` that fails therefore cannot mask the transaction exception that is already propagating.

I considered catching the constructor's exception and closing the stream in that catch. That needs a second copy of the close logic for the `handler.close` path as well, and it makes it easy to miss a case later. Closing the stream inside the handler's `close` is no better: the handler never sees `is` or the `BufferedInputStream` built at the `parse` call, and the constructor path would still leak. One outer finally covers every exit with a single close.

On the normal path the order does not change. Parsing finishes, `status` becomes true, the finally closes the transaction with true, and then the outer finally closes the stream. That is the same sequence as the current straight-line code. If `parse` throws a SAXException on malformed XML, it is caught and printed, the transaction is closed with false, and the stream is closed, again as today. Take the case where `openTransactionForLoading` throws. Today the exception leaves the method with the gzip stream still open. With the outer try, the stream is closed first and then the same exception reaches the caller. The same holds when `closeTransactionAfterLoading` throws after a successful parse: today the stream is left open, and now it is closed before the exception propagates.

Some cases need a quick check. If `newSAXParser` fails, `saxPsr` stays null, the `parse` call throws a NullPointerException, that is caught, and the transaction is closed with false. That behaviour is unchanged, and the stream is now closed by the outer finally rather than by the trailing try. A null `is` still skips everything and returns the empty vector. The comment about building the handler outside the try has to say that the outer finally still closes the stream, and the header comment has to describe closing on failure as well.

A test should hand in a stream that records whether `close` was called, then make the helper's transaction open throw. It should check that the exception propagates and that the stream reports closed. It should do the same with the transaction close throwing after a well-formed document. A third case, a normal document, should check that the transaction is closed with true before the stream is closed.

@@ -3,7 +3,8 @@
  * parseBulkEPGOnDate builds a SAX parser and a handler. The handler's constructor opens a loading
  * transaction on the date's helper, and each channel and program element is written as soon as it
  * is read. close then passes on whether parsing finished, so the transaction can be closed to
- * match. The input stream is closed after parsing.
+ * match. The input stream is closed once parsing is over, also when opening or closing the
+ * transaction fails and that failure is passed on to the caller.
  */
 package com.evnetia.android.bollywicket.epg.bulk;
 
@@ -41,32 +42,37 @@
 		SAXParser saxPsr = null;
 		Vector<BulkEPGData> data = new Vector<BulkEPGData>();
 		if(is != null) {
+			// The outer finally closes the stream on every path, including when opening or
+			// closing the transaction throws.
 			try {
-				saxPsr = fac.newSAXParser();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-			// status turns true only when parse returns normally; any exception leaves it false,
-			// and the finally block closes the transaction either way.
-			boolean status = false;
-			// Built outside the try, so a failure to open the transaction propagates to the caller
-			// before any parsing starts.
-			BulkEPGFileHandler handler = new BulkEPGFileHandler(date);
-			try {
-				saxPsr.parse(new BufferedInputStream(is), handler);
-				status = true;
-			} catch (Exception e) {
-				status = false;
-				e.printStackTrace();
+				try {
+					saxPsr = fac.newSAXParser();
+				} catch (ParserConfigurationException e) {
+					e.printStackTrace();
+				} catch (SAXException e) {
+					e.printStackTrace();
+				}
+				// status turns true only when parse returns normally; any exception leaves it false,
+				// and the finally block closes the transaction either way.
+				boolean status = false;
+				// Built outside the inner try, so a failure to open the transaction propagates to
+				// the caller before any parsing starts; the outer finally still closes the stream.
+				BulkEPGFileHandler handler = new BulkEPGFileHandler(date);
+				try {
+					saxPsr.parse(new BufferedInputStream(is), handler);
+					status = true;
+				} catch (Exception e) {
+					status = false;
+					e.printStackTrace();
+				} finally {
+					handler.close(status);
+				}
 			} finally {
-				handler.close(status);
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return data;
